The part of the request builder that fills in the business object header is hard to read. Long getter chains repeat on several lines, the conditional body sits flush with its braces, and stray tabs pad a declaration. Tidy it so the channel and search criteria are easy to follow, and keep the file's description accurate. The request produced must stay exactly the same for every input.

The business object header is created, attached through abm.getMessagePayload().getGetMINHistory(), and then fetched again through that same chain plus getGetMINHistoryHeader() each time something is written to it. The chain appears once to attach the header, once for the channel and once for the search criteria. What matters on each line, the setter and its value, ends up at the far right. The layout makes it worse: the setChannelId call has the same indentation as its braces, so the condition is easy to miss, and the searchCriteria declaration is padded with a run of tabs around the equals sign.

The cause is that the header never gets a name of its own. I hold it in a local GetMINHistoryHeaderType, a type the method already uses for SearchCriteria, write the channel and criteria to it, and attach it afterwards. Keeping the attach-first order and only fixing the whitespace would leave the repeated chains, which are the larger obstacle. A local for the business object as well would shorten a little more, but it would bring in another type name for the sake of two short chains, so I leave that alone. Private helper methods seem too much for two setters.

Filling before attaching is safe because nothing between those steps reads the header back from the message. The payload and the business object are already in place by then, so the single remaining chain that attaches the header still finds its containers. The factory method should return GetMINHistoryHeaderType, since its result goes into the same property whose getter returns an object that accepts that type's SearchCriteria; compilation will check it.

Take subscription id "12345" and channel "WEB". Today the header ends up attached with channel "WEB" and a SearchCriteria holding "12345", and the new lines give the same. With a null channel, setChannelId is not called in either form and the field stays as the factory made it, while the criteria are still set. An empty channel string is not null, so it is written both before and after. A null subscription id is passed straight to setSubscriptionID in both forms, with no check. I write the condition with the variable first, which reads more naturally and tests the same thing.

The description at the top of the file says each nested container is attached before the getter chains reach into it. That stops being true of the business object header, so the wording has to separate the containers still attached first from the header that is filled first. The comment beside the header code changes for the same reason. A test should pin down that the returned message has a header carrying the given subscription id, that a given channel arrives unchanged, and that a null channel leaves the field as created.

@@ -1,9 +1,10 @@
 /*
  * Builds the client and the request for a SOAP service that returns the history of a subscription.
  * The only search value is the subscription id, placed in a SearchCriteria nested within the
- * business object header. Each nested container is attached before the getter chains reach into
- * it, so the order of steps matters. The channel is written only when given, and the data area is
- * left empty.
+ * business object header. The message header, payload and business object are attached before the
+ * getter chains reach into them, so the order of those steps matters. The business object header
+ * is filled first and attached when complete. The channel is written only when given, and the
+ * data area is left empty.
  */
 package com.weltavia.services.device;
 
@@ -56,18 +57,19 @@
 		abm.getMessageHeader().setSalesRepID(salesRepId);
 		abm.setMessagePayload(objectFactoryAbm.createGetMINHistoryPayloadType());
 		abm.getMessagePayload().setGetMINHistory(objectFactoryAbo.createGetMINHistoryABO());
-		// The business object header is attached first, because the channel and search criteria
-		// are written through it.
-		abm.getMessagePayload().getGetMINHistory().setGetMINHistoryHeader(objectFactoryAbo.createGetMINHistoryHeaderType());
+		// The business object header is filled on its own and attached once the channel and search
+		// criteria are in place.
+		GetMINHistoryHeaderType header = objectFactoryAbo.createGetMINHistoryHeaderType();
 		// When the channel is null, nothing is written and the field is left as created.
-		if(null != salesChannelId)
+		if (salesChannelId != null)
 		{
-		abm.getMessagePayload().getGetMINHistory().getGetMINHistoryHeader().setChannelId(salesChannelId);
+			header.setChannelId(salesChannelId);
 		}
 		// SearchCriteria is created directly with new and carries only the subscription id.
-		GetMINHistoryHeaderType.SearchCriteria  searchCriteria					=		new GetMINHistoryHeaderType.SearchCriteria();
+		GetMINHistoryHeaderType.SearchCriteria searchCriteria = new GetMINHistoryHeaderType.SearchCriteria();
 		searchCriteria.setSubscriptionID(subscriptionId);
-		abm.getMessagePayload().getGetMINHistory().getGetMINHistoryHeader().setSearchCriteria(searchCriteria);
+		header.setSearchCriteria(searchCriteria);
+		abm.getMessagePayload().getGetMINHistory().setGetMINHistoryHeader(header);
 		// The data area is attached with no content.
 		abm.getMessagePayload().getGetMINHistory().setGetMINHistoryDataArea(objectFactoryAbo.createGetMINHistoryDataAreaType());
 
